In the account tab's order data, the Quoter and CSR values can name a user who is missing from the option list sent beside them. The lists hold only users who currently count as quoters or CSRs, while the selected value comes from whatever user the order names. When that user has since lost the role, the selected ID matches no entry, so the dropdown cannot show who is on the order. Whenever the order's quoter or CSR still exists as a user, that person should appear among the options with their full name. Orders whose users are already listed should get the same data as today.

The quoter and CSR dropdowns each get two pieces of data that come from different places. The options start with a blank entry and are then filled from CHSC_USERS.getQuoters or CHSC_USERS.getCSRs. The selected value comes from the order: customerPo.getQuoterUserID() or customerPo.getCSRUserID() goes through getUserDisplayId, which looks the user up by ID and hands back that record's ID. The comment above the quoter loop says the two use the same form so that they can be matched, but nothing makes sure that a match exists.

The two lookups ask different questions. One asks who holds a role now; the other asks whether a user with this ID exists at all. I infer from the method names that getQuoters and getCSRs filter on a role or on active status; their exact rule still has to be checked. Whatever the rule is, an order can outlive it. Someone who quoted an order and later moved to another job is still found by getUser, yet would no longer be in the quoter list.

Take an order whose quoter is U17, a user who still exists, while the current quoters are U02 and U05. Under the present lines QuoterOptions holds the values "", "U02" and "U05", and Quoter is "U17". No entry carries that value. The front end probably shows an empty or unselected dropdown, which looks just like an order with no quoter, and saving the tab from that state might well lose the assignment. With the new lines the options are "", "U02", "U05" and "U17", the last one with that user's full name as its text, and Quoter is still "U17".

I could make the mismatch disappear the other way, by sending an empty string whenever the selected user is not in the list. That would be consistent, but it would hide the fact that the order does have a quoter, and it would invite someone to overwrite it without noticing. The order's own data is the truth here, so the list should bend to it. Dropping the role filter and offering every user is no better, because it would let people pick users who should not be picked for new assignments.

To add the missing entry I need the user's full name as well as the ID, and getUserDisplayId throws the record away after reading the ID. So I replace it with getSelectedUser, which returns the record itself, or null when the ID is blank or no user is found. It is private, so no other class can depend on it. The empty string that it used to produce moves to where Quoter and CSR are set, so an order without a usable user still selects the blank entry.

Each loop builds the same pair of value and text by hand, and the appended entry would need that pair as well. A small getUserOption method gives all of them one shape, so an appended user cannot differ from a listed one in format. I declare it as throwing Exception, like getOrderData, since it only moves calls that already run under that clause.

For the check itself I keep a flag per list. It starts out true when there is no selected user, because then nothing needs adding, and it turns true as soon as a listed user has the selected user's ID. The short circuit in that condition also means the selected record is never dereferenced when it is null. Both IDs come from CHSC_USERS records and not from the raw value on the order, so I compare like with like. I leave the loops where they are instead of passing the role lists to a shared method, because that keeps me from depending on the exact type the two lookups return.

The extra entry goes at the end, after the regular users, and only when it is absent. That keeps the existing order of the list intact and avoids duplicates. An order whose quoter is U05 in the example above still gets "", "U02" and "U05" with "U05" selected. An order whose quoter ID matches no user at all still gets the plain list and an empty selection; I have no name to show in that case, and that result matches today's.

InvoiceEditorHandler calls processAccount directly with its own invoice, order and transaction set, and its response picks up the new entry too. The key names and the value and text pairs are unchanged, so the only difference it should see is one more option in the affected lists. The one thing I would check is whether the save path accepts an unchanged user who no longer holds the role; it probably does, since the order already carries that ID.

Tests should pin down four cases for each role: a selected user who is listed appears exactly once, a selected user who is not listed appears last with the right name, a blank ID adds nothing, and an unknown ID adds nothing and selects the empty string. One order with an unlisted quoter and a listed CSR is worth having as well, to prove that the two lists are handled separately. The class comment and the getOrderData comment should state the guarantee, since the first one names the method that goes away.

@@ -4,9 +4,9 @@
  * plus search tag, sales account and specifier data produced by other endpoints. process only does
  * that lookup; processAccount can also be called directly with an invoice, order and set already
  * in hand, and it assembles the response. getOrderData builds the quoter, CSR and order type
- * option lists as value/text pairs, using getUserDisplayId for the selected users. Errors in
- * processAccount are logged and reported through the message keys, and the response is still
- * returned.
+ * option lists as value/text pairs, using getSelectedUser for the order's own quoter and CSR,
+ * who stay in their lists even when they no longer hold the role. Errors in processAccount are
+ * logged and reported through the message keys, and the response is still returned.
  */
 package ingen.oasis.invoices.awi.editor.api;
 
@@ -103,19 +103,20 @@
 	}	
 	
 	/**
-	 * Returns the ID from the matching user record, or an empty string when the ID is blank or no
-	 * user is found; the empty string equals the blank option's value, so the dropdown then shows
-	 * the blank entry.
-	 */
-	private String getUserDisplayId(APIContext context, String userID) throws SQLException {
-		String strDispId = "";
-		if(!NString.isBlank(userID)) {
-			CHSC_USERS user = CHSC_USERS.getUser(context.getUserContext(), userID);
-			if(user != null) {
-				strDispId = user.getUserID();
-			}
-		}
-		return strDispId;
+	 * Returns the user record an order names, or null when the ID is blank or no user is found.
+	 */
+	private CHSC_USERS getSelectedUser(APIContext context, String userID) throws SQLException {
+		return NString.isBlank(userID) ? null : CHSC_USERS.getUser(context.getUserContext(), userID);
+	}
+	
+	/**
+	 * Returns the dropdown entry for a user: the user ID as value and the full name as text.
+	 */
+	private JObject getUserOption(CHSC_USERS user) throws Exception {
+		JObject jUser = new JObject();
+		jUser.set("value", user.getUserID());
+		jUser.set("text", user.getFullName());
+		return jUser;
 	}
 	
 	
@@ -125,6 +126,7 @@
 	 * Quoter<br>
 	 * CSR<br>
 	 * Order Type<br></p>
+	 * <p>The Quoter and CSR options always include the order's own user, if that user exists.</p>
 	 */
 	public JObject getOrderData(APIContext context, CHSC_INVOICE inv, CHSC_PO customerPo, TransactionSet invTSet) throws Exception {
         // empty type to be used for setting default blank value on the screen for both dropdowns
@@ -141,30 +143,38 @@
         // default blank value
         jaQuoterOptions.add(jEmptyType);
 
-        // Option values are user IDs, the same form getUserDisplayId returns for the selected
-        // Quoter, so the two can be matched.
+        // Option values are user IDs, the same form as the selected Quoter, so the two can be
+        // matched. A quoter missing from the role list is appended, so the match always exists.
+        CHSC_USERS quoter = this.getSelectedUser(context, customerPo.getQuoterUserID());
+        boolean bQuoterListed = quoter == null;
         for(CHSC_USERS user : CHSC_USERS.getQuoters(context.getUserContext())) {
-        	JObject jQuoter = new JObject();
-        	jQuoter.set("value", user.getUserID());
-        	jQuoter.set("text", user.getFullName());
-        	jaQuoterOptions.add(jQuoter);
+        	jaQuoterOptions.add(this.getUserOption(user));
+        	bQuoterListed = bQuoterListed || quoter.getUserID().equals(user.getUserID());
+        }
+        if(!bQuoterListed) {
+        	jaQuoterOptions.add(this.getUserOption(quoter));
         }
         jOrder.set("QuoterOptions", jaQuoterOptions);
-        jOrder.set("Quoter", this.getUserDisplayId(context, customerPo.getQuoterUserID()));
+        // The empty string equals the blank option's value.
+        jOrder.set("Quoter", quoter == null ? "" : quoter.getUserID());
 
 		// CSR Options
 		JArray jaCSROptions = new JArray();
 		// default blank value
 		jaCSROptions.add(jEmptyType);
 
+		// As with the quoter, a CSR missing from the role list is appended.
+		CHSC_USERS csr = this.getSelectedUser(context, customerPo.getCSRUserID());
+		boolean bCSRListed = csr == null;
 		for (CHSC_USERS user : CHSC_USERS.getCSRs(context.getUserContext())) {
-			JObject jCSR = new JObject();
-			jCSR.set("value", user.getUserID());
-			jCSR.set("text", user.getFullName());
-			jaCSROptions.add(jCSR);
+			jaCSROptions.add(this.getUserOption(user));
+			bCSRListed = bCSRListed || csr.getUserID().equals(user.getUserID());
+		}
+		if(!bCSRListed) {
+			jaCSROptions.add(this.getUserOption(csr));
 		}
 		jOrder.set("CSROptions", jaCSROptions);
-		jOrder.set("CSR", this.getUserDisplayId(context, customerPo.getCSRUserID()));
+		jOrder.set("CSR", csr == null ? "" : csr.getUserID());
 
 		// order types options
 		JArray jaOrderTypes = new JArray();
